The remote control summary shows the same kind of text whether its counts are current or not. When the status service cannot be reached, the page silently keeps the last counts, or zeros if none were ever read, so an administrator may take an outage for an idle system. The summary bean should let the page find out whether the counts are current and when the ones on show were read. If the service fails partway through a read, the previous counts should stay together rather than mix with new ones. The existing summary texts must not change.

The counts on the summary page come from refresh(), which walks from the bundle context to the service reference to the service and then copies four numbers into fields. The comment above that walk is candid about the weak spot: any null along the way leaves the counts unchanged and no error is reported. The method returns nothing and records nothing, so the knowledge that a lookup failed is lost the moment it ends.

That loss reaches the user through the text getters. The comment in getActiveSummary() says that the last values are used when the service cannot be reached, and that those are 0 before any successful refresh. So a summary of zero active sessions has two meanings, a quiet server or a service that never answered, and a non-zero count may be from a moment ago or from much earlier. Nothing the page can ask the bean separates these cases.

I could put a warning into the summary text itself. That needs a new message key in the resource strings, which live elsewhere and probably need translating, and it changes text that pages already show. Exposing the facts as plain bean properties is the smaller step: the page decides whether to show a notice, dim the links or do nothing, and a page that ignores the new properties looks as it does today.

Two facts are enough. One is a boolean saying whether the latest refresh read the counts. The other is the time of the last complete read, null when there has been none. Together they cover three situations: current counts, old counts with a known age, and counts that were never read. A single timestamp would not do, because the page would have to guess how old is too old, and a boolean alone would not tell old counts from initial zeros.

Both new getters should call refresh() first, just as getActiveSummary() does. A page may well evaluate the availability property before any of the texts, for example to decide whether to render a notice at the top. If the getter only returned the field, it would answer false on the first render even with a healthy service, purely because of evaluation order. The cost is one more lookup per property, which is the price the text getters already pay.

Setting the flag needs some care. The simplest form clears it at the top of refresh() and sets it to true after the read, but then another thread asking in the middle sees an outage that does not exist. That is a realistic overlap, since the bean also refreshes on status change notifications, probably from a thread other than the one rendering the page. I prefer to keep the outcome in a local variable and store it once when the read is over.

Exceptions matter too. The present try block has a finally that releases the service but no catch, so a runtime exception from one of the four calls passes through to the caller. I keep that behaviour, because swallowing it would be a separate decision. The flag still has to become false in that case, so the store belongs in a finally block around the read. This leads naturally to a split: refresh() owns the outcome, and a private readStatus() does the lookup and returns true or false.

The same exception path shows why the counts must be handled as a group. Today each field is assigned as soon as its call returns. Suppose the fields hold 3 active, 10 maximum, 1 monitored and 0 suspended, and the service now answers 5 and 10 and then throws on getTotalMonitor(). The present lines leave 5, 10, 1 and 0, a mixture from two reads. A timestamp attached to that mixture would be wrong for some of the numbers whichever time it held.

With the new lines the four answers go into locals first and reach the fields only after the last call succeeds. In the same example the fields stay at 3, 10, 1 and 0, the time stays that of the earlier read, the availability flag turns false, and the exception continues to the caller as before. The four values are still read one after another and are not a true snapshot of the service; the existing comment says so, and I keep that part of it.

The other example is a service that disappears between two renders. With 3 and 10 already read, a null service makes getActiveSummary() format 3 and 10 today, and it formats 3 and 10 afterwards as well. The difference is that the page can now learn that the refresh failed and at what time the 3 and 10 were obtained. If the service was never there, the text is built from 0 and 0, the flag is false and the time is null, which is the signal that the zeros mean nothing.

I take the time after the fourth call, right beside the field assignments, so it marks the point at which the set is complete. Date is mutable, so the getter hands out a copy; otherwise a converter or other page code that altered the object would quietly change what the bean reports. The field only ever goes from null to a value and never back, so testing it for null and then reading it again is safe here.

There are limits that I accept. Each getter except getMonitoringHeader() does its own refresh, so a service that vanishes between two property reads in one render can yield an available flag followed by old counts. Fixing that would mean one refresh per request, a larger change to how the bean works. I also leave synchronization as it is: the count fields are plain fields, and giving only the two new ones stronger guarantees would suggest a consistency the bean does not offer.

A few words of documentation need to follow. The class comment should mention that the bean reports on the freshness of its counts, and the comment in getActiveSummary() should point the reader to the property that tells the cases apart. The remark that no error is reported for a null lookup step is no longer the whole story once the method returns false, so that sentence has to be reworded. The page that wants to show a notice still has to bind to the new properties, and that belongs with the page itself.

A test should pin down four things. With a working service the flag is true and the time is set, even when the availability getter is the very first call on the bean. With no service from the start the flag is false and the time is null. When the service goes away after a good read, the counts and the time stay and the flag turns false, and it turns true again when the service returns. When the third call throws, the exception still comes out, the service is still released and all four counts keep their earlier values.

@@ -11,6 +11,7 @@
 import com.ibm.usmi.console.utils.ConsoleThreadContext;
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +26,8 @@
 /**
  * This class exposes bean accessors to different values in the summary page for Remote Control
  * such as total count of active, monitored and suspended remote control sessions.
+ * It also tells whether these counts are current and when they were last read, so that the page
+ * can point out counts that are old or were never read.
  * 
  *
  */
@@ -55,6 +58,18 @@
 	private String summaryClientId;
 
 	/**
+	 * True if the latest refresh read the session counts from the status
+	 * service, false if it did not or if there has been no refresh yet
+	 */
+	private boolean statusAvailable;
+
+	/**
+	 * Time at which the session counts held by this bean were read, null if
+	 * they have never been read
+	 */
+	private Date statusTime;
+
+	/**
 	 * The session is taken from the current thread's portlet request when the bean is constructed,
 	 * so the bean must be created on a request thread. statusChanged() later uses this stored
 	 * session from whichever thread calls it.
@@ -98,7 +113,8 @@
 	public String getActiveSummary() {
 		// The counts are refreshed before formatting so the link text matches the service at
 		// render time. If the service cannot be reached, the last values are used, and those are 0
-		// before any successful refresh.
+		// before any successful refresh. The text does not show the difference, the page can use
+		// isStatusAvailable() and getStatusTime() for that.
 		refresh();
 		return RemoteAccessStringFetcher.getString(
 				"SUMMARY_ACTIVE_LINK", new Integer(totalActive), new Integer(maximumActive));
@@ -138,6 +154,37 @@
 			return RemoteAccessStringFetcher.getString(
 					"SUMMARY_SUSPEND_LINK", new Integer(totalSuspend));
 		}
+	}
+
+	/**
+	 * Returns whether the counts of remote control sessions are current.
+	 * When they are not, the summaries show the counts of the last
+	 * successful read, or 0 if there has been none.
+	 * 
+	 * @return true if the counts could be read from the remote control
+	 *         status service, false if the service cannot be reached
+	 */
+	public boolean isStatusAvailable() {
+		// Refreshed here as in the summary getters, so that the answer does not depend on which
+		// property the page evaluates first.
+		refresh();
+		return statusAvailable;
+	}
+
+	/**
+	 * Returns the time at which the counts of remote control sessions shown
+	 * in the summaries were read from the remote control status service
+	 * 
+	 * @return Date time of the last successful read, or null if the counts
+	 *         have never been read
+	 */
+	public Date getStatusTime() {
+		refresh();
+		if(statusTime == null) {
+			return null;
+		}
+		// Date is mutable, so the caller gets a copy.
+		return new Date(statusTime.getTime());
 	}
 
 	/**
@@ -201,9 +248,29 @@
 	 * from the remote control status service
 	 */
 	private void refresh() {
+		// The outcome is stored once, after the read has ended, so that another thread does not
+		// see the status as unavailable while a read is under way. The finally block covers an
+		// exception from the service, which still reaches the caller.
+		boolean read = false;
+		try {
+			read = readStatus();
+		} finally {
+			statusAvailable = read;
+		}
+	}
+
+	/**
+	 * Read the session counts from the remote control status service and
+	 * note the time. The counts and the time are replaced together, or not
+	 * at all if the counts cannot be read completely.
+	 * 
+	 * @return true if the counts were read, false if the service cannot be
+	 *         reached
+	 */
+	private boolean readStatus() {
 
 		// Each lookup step can yield null: the bundle context, the service reference, or the
-		// service itself. Any null leaves all four counts unchanged, and no error is reported.
+		// service itself. Any null leaves all four counts unchanged, and false is returned.
 		BundleContext bc = RemoteAccessActivator.getBundleContext();
 		if (bc != null) {
 			ServiceReference rcStatusReference = bc
@@ -215,18 +282,27 @@
 						.getService(rcStatusReference);
 				if (rcStatusService != null) {
 					// The four counts are read one after another from the same service instance.
-					// They are not read as a single snapshot.
+					// They are not read as a single snapshot, but they are stored only after the
+					// last call has returned, so that an exception cannot mix new and old counts.
 					try {
-						totalActive = rcStatusService.getTotalActive();
-						maximumActive = rcStatusService.getMaximumActive();
-						totalMonitor = rcStatusService.getTotalMonitor();
-						totalSuspend = rcStatusService.getTotalSuspend();
+						int active = rcStatusService.getTotalActive();
+						int maximum = rcStatusService.getMaximumActive();
+						int monitor = rcStatusService.getTotalMonitor();
+						int suspend = rcStatusService.getTotalSuspend();
+
+						totalActive = active;
+						maximumActive = maximum;
+						totalMonitor = monitor;
+						totalSuspend = suspend;
+						statusTime = new Date();
+						return true;
 					} finally {
 						bc.ungetService(rcStatusReference);
 					}
 				}
 			}
 		}
+		return false;
 	}
 
 	private void init() {
